Generating clearing bills from paid vouchers reports only success or failure. The caller never learns how many clearing bills came out of a batch or what numbers they got, because the numbers are made up inside the service. To show or open them, it has to query again by voucher. Registering and cancelling registration have the same gap for the bills they move. The result map of these calls should also list the clearing bill numbers the call created or moved, in a fixed order. A failed call should return an empty list.

Today createAgentBill, registerAgentBill and cancelRegisterAgentBill all end in the private result helper. It builds a map with exactly two entries. is_success is "1" or "0", and error_msg is empty or holds the message. In createAgentBill the vouchers are grouped by finance code and payer account. Each group gets a fresh number, made from vtCode plus the next value of SEQ. That number exists only in the local billNo, in the update that tags the vouchers, and in the inserted rows. Once the loop ends, the caller has no way to know which bills were created or how many, short of reading the vouchers back and looking at agent_bill_no.

The status moves have the same gap. move calls billStatusDAO.changeStatus for each bill that bills returned and then answers with result(null). The rows it holds already carry bill_no, so it could name the bills it moved, but it throws that away.

I want every map these three calls return to carry a bill_nos entry. I will make result(String errorMsg, List<?> billNos) the real builder, and keep result(String errorMsg) as a thin wrapper that passes an empty list. The existing error returns in createAgentBill and move keep calling result with only a message, unchanged. So every failure map gets an empty bill_nos, with no need to touch those paths. That matches the current contract that a rejected batch makes no changes, so no bill was created or moved. Putting the key on success only would force callers to check for a missing key, so the always-present form is simpler to use.

In createAgentBill a List<String> is filled right after billNo is computed inside the group loop. The groups live in a LinkedHashMap, so the list follows the order in which each finance code and payer account pair first appears in the input. The existing comment already promises that bill numbers follow input order. In move I collect bill.get("bill_no") from each row as its status changes, which is the order of the items passed in, since bills keeps that order. Those values are typed as Object because the rows are plain maps, so the helper takes List<?> and I add no casts.

I considered returning the new bill ids instead of numbers. The error messages from createAgentBill, and from bills whenever the bill is found, name bills by bill_no, and users see and search by number, so numbers are the useful handle. I also considered a separate lookup method, but it would need the interface to change and would still leave the caller guessing which bills belong to this call.

Here is an example. Take two status-3 vouchers with keys F1#A and F1#B, vtCode "8202", and SEQ at N. Today the result is is_success "1" and error_msg "". After the change the same call also returns bill_nos holding "8202" followed by N+1, then "8202" followed by N+2. This assumes no other call took a sequence value in between. Registering two status-0 bills numbered X and Y gives bill_nos [X, Y]. If one of them is at status 1, bills throws. move turns the throw into is_success "0" with the message "清算单… 不存在或状态不符，不能登记！" and an empty bill_nos, and no status changes. An empty input list to createAgentBill forms no groups and still reports success, now with an empty bill_nos.

Nothing else moves. The existing two keys keep their values, the method signatures stay the same, and confirm, cancel confirm and back still return nothing. Callers that read only is_success and error_msg behave as before, because one more key in a HashMap does not disturb them. I also update the class header comment and the javadoc of move and result so they describe the new entry.

A test should pin down several things. Two groups give two numbers in first-seen order, both starting with vtCode. A rejected voucher gives is_success "0" with an empty bill_nos and writes nothing. Register and cancel register list the bill_no of every bill they moved in input order. Their failure maps also hold an empty list rather than lacking the key.

@@ -5,7 +5,7 @@
  * Clearing bills then move by status: register (0 to 1), cancel register (1 to 0), confirm (1 or
  * 2, passed to ClearBillDAO.clear), cancel confirm (4, passed to unclear) and return (0, the bill
  * is deleted and its vouchers detached). The bills helper checks a whole batch before any change,
- * and result builds the is_success/error_msg map returned to callers.
+ * and result builds the is_success/error_msg/bill_nos map returned to callers.
  */
 package gov.df.f_ebank.service.agent;
 
@@ -120,9 +120,13 @@
 					k -> new ArrayList<Map<String, Object>>()).add(voucher);
 		}
 		CurrentUser user = WfUserContext.getCurrentUser();
+		// Numbers of the clearing bills created here, one per group in the order the groups were
+		// first seen, handed back to the caller under bill_nos.
+		List<String> billNos = new ArrayList<String>();
 		for (List<Map<String, Object>> group : groups.values()) {
 			Map<String, Object> first = group.get(0);
 			String id = UUID.randomUUID().toString(), billNo = vtCode + SEQ.incrementAndGet();
+			billNos.add(billNo);
 			BigDecimal amount = BigDecimal.ZERO;
 			for (Map<String, Object> voucher : group) {
 				// The clearing bill amount is the sum of its vouchers' amounts, which must be
@@ -143,7 +147,7 @@
 					+ " set_year, amount, payee_account_no, payee_account_name, payee_account_bank, payee_bank_no, bill_no, vt_code from ebank_bill"
 					+ " where agent_bill_no = ? and finance_code = ? and set_year = ?", id, billNo, billNo, first.get("finance_code"), setYear);
 		}
-		return result(null);
+		return result(null, billNos);
 	}
 
 	/**
@@ -238,7 +242,8 @@
 	/**
 	 * Used by register and cancel register. A batch that fails the status check becomes an error
 	 * map instead of an exception, and no status changes. Otherwise every bill moves from status
-	 * from to status to, recorded under the given action.
+	 * from to status to, recorded under the given action, and the result lists the numbers of the
+	 * moved bills in input order.
 	 */
 	private Map move(List items, String vtCode, int from, int to, String actionType, String action) {
 		List<Map<String, Object>> bills;
@@ -248,10 +253,12 @@
 			return result(e.getMessage());
 		}
 		CurrentUser user = user(actionType);
+		List<Object> billNos = new ArrayList<Object>();
 		for (Map<String, Object> bill : bills) {
 			billStatusDAO.changeStatus((String) bill.get("id"), to, user, action);
-		}
-		return result(null);
+			billNos.add(bill.get("bill_no"));
+		}
+		return result(null, billNos);
 	}
 
 	/** 取清算单，有不存在或状态不符的就整批拒绝 */
@@ -289,12 +296,21 @@
 
 	/**
 	 * is_success is "1" with an empty error_msg when errorMsg is null, otherwise "0" with the
-	 * message.
+	 * message. bill_nos is always present and empty here.
 	 */
 	private static Map result(String errorMsg) {
+		return result(errorMsg, new ArrayList<Object>());
+	}
+
+	/**
+	 * is_success is "1" with an empty error_msg when errorMsg is null, otherwise "0" with the
+	 * message. bill_nos carries the numbers of the clearing bills the call created or moved.
+	 */
+	private static Map result(String errorMsg, List<?> billNos) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("is_success", errorMsg == null ? "1" : "0");
 		result.put("error_msg", errorMsg == null ? "" : errorMsg);
+		result.put("bill_nos", billNos);
 		return result;
 	}
 }
